The slide activity can turn its window translucent and opaque again, but nobody can tell whether that worked. The platform's report that a conversion has completed is read and thrown away, and below Lollipop it is never requested. Screens built on this activity need to know when their window really is translucent, for instance to hold back work until the screen beneath can show through. They should be able to query the current state and be told when it changes, on both platform paths. A late report must not override a restore or reach a destroyed activity. Failed reflection must still be harmless.

The conversion to a translucent window is asynchronous by design: the platform method takes a listener, and the outcome arrives through it. The present code goes to some trouble to supply that listener on Lollipop and above, building a dynamic proxy around an interface it cannot name directly. Then the trouble is wasted. TranslucentListenerHandler recognises onTranslucentConversionComplete, reads the boolean into a local called success, and returns null. Nothing else ever sees the value.

The path below Lollipop is worse off. It looks up the same listener interface, because it needs the class to find the method signature, but then passes a single null as the argument. On those versions there is no completion to lose, because none is asked for. So whatever I add has to cover both routes, or a subclass would get different behaviour depending on the device.

What a subclass needs is small: a question it can ask at any time, and a call when the answer changes. I add isWindowTranslucent for the first and an overridable, empty onWindowTranslucencyChanged for the second. An empty protected method suits a base class better than a registered listener, since the interested party is the subclass itself. BaseActivity already extends this class, so screens built on it inherit the hook, and anything that does not override it is unaffected.

The state itself is one boolean, windowTranslucent, which starts false. I define it narrowly: it describes conversions made through makeTranslucent, not the theme. An activity whose theme is already translucent still answers false until a conversion completes. Reading the theme would answer a different question, and mixing the two would make the notification hard to reason about, so I state the limit in the field's comment.

Setting the flag as soon as makeTranslucent is called would be simpler, but it would be wrong in exactly the case that matters, the interval between request and completion. It would also claim success when reflection fails, because those failures are printed and swallowed. The flag therefore turns true only when the handler receives a completion whose argument is true. A completion with false ends the wait and leaves the flag as it is.

The awkward case is ordering. Suppose makeTranslucent starts a conversion and restoreOpaque runs before the completion arrives. If the completion is then accepted blindly, the activity believes its window is translucent after it has been made opaque. I do not want to depend on every platform version dropping the old listener, so I keep a reference to the handler of the conversion being waited for, in pendingConversion. A completion from any other handler is ignored.

Identity of the handler is enough for this, and I prefer it to a counter or a three-valued state. Each conversion already gets its own handler object, so it serves as the token for free. The handler needs a way back to the activity, which it takes through its constructor. The class stays static and package-private, and the activity reference is strong. I expect the platform to hold the listener from the activity itself, which would make this an ordinary cycle and not a leak, though that is an assumption about platform internals.

Tracing the plain case with true: today a completion with args holding true sets the local success to true, and the method returns null with no lasting effect. Under the new lines the same call reaches onConversionFinished, the handler matches pendingConversion, the pending reference is cleared, windowTranslucent goes from false to true, and onWindowTranslucencyChanged receives true once. If the window is converted again while it is already translucent, the second completion finds the flag already true and the hook stays silent.

Now the interrupted case. makeTranslucent sets pendingConversion to handler A, then restoreOpaque invokes convertFromTranslucent successfully and sets pendingConversion to null. The flag was still false, so the hook is not called. When A finally reports true, it is compared with null, does not match, and nothing changes: isWindowTranslucent keeps answering false, which is right for a restored window. With arguments holding false and no restore, the wait ends and the answer also stays false.

Error handling needs care because the reflection blocks catch Throwable. On the restore side I return from the catch, so a failed convertFromTranslucent changes neither the flag nor the pending conversion, and the notification runs after the try block. An exception thrown by a subclass there surfaces normally and is not printed alongside reflection errors. On the conversion side, the catch clears pendingConversion, since no completion is to be expected from a call that failed. One wrinkle remains: if the platform calls the listener back immediately, during the invoke, the hook runs inside that try block and an exception from it is printed and ignored like the rest.

Giving the older path a real listener means both paths need the class lookup and the proxy. The lookup loop already exists twice with identical bodies, and copying the proxy creation as well would make that worse, so both move into shared private methods. The lookup keeps its rule that the last match wins. The Lollipop path keeps its quiet return when no interface is found, and the older path still resolves its method before it creates the listener, so a missing interface there still ends in the catch as it does now.

Registering the handler has to happen before the platform method is invoked, not after. If the completion can be delivered synchronously, a handler recorded afterwards would arrive too late and its report would be dropped as out of date. That is why the shared method records the handler at the moment it hands out the listener. I do not skip a conversion just because the flag is already true: every request still goes through to the platform, as today, and only the notification is limited to real changes.

The end of the activity's life is the last ordering problem. A completion may still arrive once the activity is destroyed, and a subclass reacting to it might touch views it has already released. Clearing pendingConversion in onDestroy makes such a report stale by the same identity check, with no separate destroyed flag. The window state has no use after that point, so I leave the boolean alone.

Tests should drive the handler directly with a method of the right name, since real conversions depend on the device. They should pin down that true sets the state and notifies once, that false does neither, that a completion arriving after a successful restore or after destruction is ignored, and that a restore from the translucent state notifies with false exactly once. On a device below Lollipop it is also worth checking that the platform accepts the proxy where it used to get null, since that is the one argument to the platform that differs.

@@ -4,7 +4,8 @@
  * makeTranslucent and restoreOpaque call non-public Activity methods by reflection, using an
  * options-based path on Lollipop and above and a listener-only path below it. setContentView wraps
  * every layout resource in a shared slide container. Reflection failures are printed and ignored,
- * and the window stays as it was.
+ * and the window stays as it was. Completed conversions are tracked: isWindowTranslucent gives the
+ * current state, and onWindowTranslucencyChanged tells subclasses when it changes.
  */
 package com.belraren.mobile.ui;
 
@@ -43,6 +44,18 @@
   private boolean swipeEnabled = true;
 
   /**
+   * True from a conversion that the platform reported as successful until the window is restored.
+   * Only conversions started by makeTranslucent count; a translucent theme does not set it.
+   */
+  private boolean windowTranslucent = false;
+
+  /**
+   * Handler of the conversion that is still waited for, or null. A completion that comes from any
+   * other handler is out of date and is ignored.
+   */
+  private TranslucentListenerHandler pendingConversion;
+
+  /**
    * slider is assigned in onCreate, so lock and unlock must not be called before onCreate.
    */
   public void lockSlide() {
@@ -61,6 +74,22 @@
   @Override
   public void restoreOpaque() {
     restoreFromTranslucent();
+  }
+
+  /**
+   * Whether a conversion to translucent has completed successfully and the window has not been
+   * restored since. A conversion that is still running does not change the answer.
+   */
+  public boolean isWindowTranslucent() {
+    return windowTranslucent;
+  }
+
+  /**
+   * Called after isWindowTranslucent has changed, with its new value. Repeated conversions of a
+   * window that is already translucent are not reported.
+   */
+  protected void onWindowTranslucencyChanged(boolean translucent) {
+
   }
 
   public void setSwipeEnabled(boolean swipeEnabled) {
@@ -74,6 +103,29 @@
       convertFromTranslucent.invoke(this);
     } catch (Throwable ignore) {
       ignore.printStackTrace();
+      return;
+    }
+    // Done outside the try, so that an exception from a subclass is not swallowed with the
+    // reflection failures.
+    pendingConversion = null;
+    updateWindowTranslucent(false);
+  }
+
+  private void updateWindowTranslucent(boolean translucent) {
+    if (windowTranslucent == translucent) {
+      return;
+    }
+    windowTranslucent = translucent;
+    onWindowTranslucencyChanged(translucent);
+  }
+
+  private void onConversionFinished(TranslucentListenerHandler handler, boolean success) {
+    if (handler != pendingConversion) {
+      return;
+    }
+    pendingConversion = null;
+    if (success) {
+      updateWindowTranslucent(true);
     }
   }
 
@@ -85,25 +137,12 @@
       getActivityOptions.setAccessible(true);
       Object options = getActivityOptions.invoke(this);
 
-      Class<?>[] classes = Activity.class.getDeclaredClasses();
-      Class<?> translucentConversionListenerClazz = null;
-      // Searches the nested classes of Activity by name; if several match, the last one wins, and
-      // if none matches, the method returns without changing the window.
-      for (Class clazz : classes) {
-        if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-          translucentConversionListenerClazz = clazz;
-        }
-      }
+      // If no listener interface is found, the method returns without changing the window.
+      Class<?> translucentConversionListenerClazz = findTranslucentListenerClass();
       if (translucentConversionListenerClazz == null) {
         return;
       }
-      // A dynamic proxy supplies the listener interface, which cannot be implemented directly;
-      // TranslucentListenerHandler answers its calls and returns null for each of them.
-      Object translucentConversionListener =
-        Proxy.newProxyInstance(
-          translucentConversionListenerClazz.getClassLoader(),
-          new Class[]{translucentConversionListenerClazz},
-          new TranslucentListenerHandler());
+      Object translucentConversionListener = expectConversion(translucentConversionListenerClazz);
       Method convertToTranslucent = Activity.class.getDeclaredMethod(
         "convertToTranslucent",
         translucentConversionListenerClazz,
@@ -112,28 +151,52 @@
       convertToTranslucent.invoke(this, translucentConversionListener, options);
     } catch (Throwable ignore) {
       ignore.printStackTrace();
+      pendingConversion = null;
     }
   }
 
   void convertToTranslucentLegacy() {
     try {
-      Class<?>[] classes = Activity.class.getDeclaredClasses();
-      Class<?> translucentConversionListenerClazz = null;
-      for (Class clazz : classes) {
-        if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-          translucentConversionListenerClazz = clazz;
-        }
-      }
+      Class<?> translucentConversionListenerClazz = findTranslucentListenerClass();
       Method method = Activity.class.getDeclaredMethod(
         "convertToTranslucent",
         translucentConversionListenerClazz);
       method.setAccessible(true);
-      // Wrapping null in an array passes a single null listener argument; a bare null would be
-      // taken as an empty argument list.
-      method.invoke(this, new Object[]{null});
+      method.invoke(this, expectConversion(translucentConversionListenerClazz));
     } catch (Throwable ignore) {
       ignore.printStackTrace();
-    }
+      pendingConversion = null;
+    }
+  }
+
+  /**
+   * Searches the nested classes of Activity by name; if several match, the last one wins, and if
+   * none matches, the result is null.
+   */
+  private static Class<?> findTranslucentListenerClass() {
+    Class<?> listenerClazz = null;
+    for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+      if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+        listenerClazz = clazz;
+      }
+    }
+    return listenerClazz;
+  }
+
+  /**
+   * Creates the listener for a new conversion and makes it the one that is waited for. Must be
+   * called before the conversion is invoked, because the listener may be called back at once.
+   */
+  private Object expectConversion(Class<?> listenerClazz) {
+    TranslucentListenerHandler handler = new TranslucentListenerHandler(this);
+    // A dynamic proxy supplies the listener interface, which cannot be implemented directly;
+    // TranslucentListenerHandler answers its calls and returns null for each of them.
+    Object listener = Proxy.newProxyInstance(
+      listenerClazz.getClassLoader(),
+      new Class[]{listenerClazz},
+      handler);
+    pendingConversion = handler;
+    return listener;
   }
 
   @Override
@@ -157,6 +220,12 @@
   }
 
   static class TranslucentListenerHandler implements InvocationHandler {
+
+    private final SlideActivity activity;
+
+    TranslucentListenerHandler(SlideActivity activity) {
+      this.activity = activity;
+    }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -166,6 +235,7 @@
         if (args[0] instanceof Boolean) {
           success = (boolean) args[0];
         }
+        activity.onConversionFinished(this, success);
       }
       return null;
     }
@@ -179,6 +249,13 @@
     slider = Slidr.attach(this,new SlidrConfigBuilder().setPanelListener((SliderPanel.SliderListener)this)
       .setCallback((SlideCallback)this)
       .build());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A conversion that completes after this point is no longer reported to subclasses.
+    pendingConversion = null;
+    super.onDestroy();
   }
 
   @Override
